ComposeBlockD stands in for two different composables, but it forgets the types of its arguments as soon as it is constructed. They sit in two Object fields, and every invoke has to consult an integer kind and cast them back. Any kind other than 0 silently falls into the Wrapper path, so a mismatch between a constructor and its branch would only surface during recomposition. Make the pairing of arguments and composable something the compiler checks. Both constructors, the public fields and what each variant passes to its composable must stay as they are.

The class replays one of two composable calls. The constructor taking a WrapperState sets kind to 1, and the one taking an ExtrasItemModel sets it to 0. Both put their arguments into owner and target, which are untyped, and invoke switches on kind to decide which casts to apply and which composable to call.

Nothing is broken at present: each constructor writes values that its own branch can cast back. The weakness is that this agreement lives in two distant places and is held together by a bare number. If someone swaps owner and target in one constructor, or adds a third variant with kind 2 and forgets a case, the code still compiles. The third variant would land in the default branch and try to cast its owner to WrapperState, and the failure would appear only when the composition runs the block again.

At construction time every argument still has its real type, so that is where I want to bind the call. Each constructor builds a small Replay from its own parameters, and that Replay takes the composer and the changed flags. The Wrapper variant captures width, entry and modifier; the ExtraItem variant captures modifier, model and callback. The compiler then checks each argument against the composable's signature, and a new constructor that forgets to assign the final replay field does not compile at all.

I consider two lighter options. Named constants for 0 and 1 would make the switch easier to read but would leave the casts and the catch-all default in place. Moving each branch into its own private method has the same limit, since something still has to cast owner and target first. Splitting the class in two would be the cleanest typing, but it changes what constructing code has to name, and other code probably builds this class directly. Binding in the constructor gives the type checking without touching the constructor signatures.

The kind, owner and target fields are public, so I keep them and keep assigning them exactly as now. They stop steering invoke and become a description of the variant. That makes part of the header comment false, because it says the untyped fields are cast back on invoke, so it has to say instead that the constructors capture the call and that these fields play no part in it.

The argument handling in invoke needs care. Today p1 is cast to Composer first, then p2 is cast to Integer and getClass is called on it, which rejects a null. I keep both steps in that order, ahead of any flag work. The value of p2 is never used, only its type and presence, and that looks odd enough to deserve a short comment. The flag expression is the same in both branches, flags with bit 0 set and passed through ComposeUtils.updateChangedFlags, so it can be written once before the replay runs.

Take a Wrapper block built with flags 6. Under the present lines kind is 1, the default branch casts owner and target, and Wrapper receives the updateChangedFlags result for 7. Under the new lines the captured call receives the same composer and the same result for 7, with the width, entry and modifier given to the constructor. An ExtraItem block with flags 0 goes through case 0 today and passes the result for 1; afterwards it passes that same result, with modifier, model and callback in the same order. Both return Unit.INSTANCE before and after.

A null argument behaves as before too: casting null succeeds today and the null reaches the composable, and a captured null reaches it just the same. The price is one extra small object per block, holding references the block already holds through its fields. I accept that, since invoke loses its branch and its casts in return.

A test should build one block through each constructor, invoke it with a composer and an Integer, and pin down which composable runs, the order of its arguments, and the changed value for an even and an odd flags input. It should also check that a null second argument still throws before either composable is reached, and that kind, owner and target still read as they do now for both variants. That last check matters because invoke no longer exercises those fields, so a mistake in them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * One class serves two composables, chosen by which constructor ran. The WrapperState constructor
  * sets kind 1 and replays WrapperComposables.Wrapper, while the ExtrasItemModel constructor sets
- * kind 0 and replays ExtraItemKt.ExtraItem. The two untyped fields hold that variant's arguments
- * and are cast back on invoke. Both paths pass the captured flags with bit 0 set through
- * ComposeUtils.updateChangedFlags.
+ * kind 0 and replays ExtraItemKt.ExtraItem. Each constructor also captures its call, with the
+ * arguments still typed, as the replay that invoke runs. The kind, owner and target fields only
+ * describe the variant and play no part in that call. Both paths pass the captured flags with
+ * bit 0 set through ComposeUtils.updateChangedFlags.
  */
 package app.booking.extras;
 
@@ -37,35 +38,35 @@
 
     public final Modifier modifier;
 
+    /** The composable call of this variant, bound to its typed arguments by the constructor. */
+    private final Replay replay;
+
+    /**
+     * Calls the variant's composable again. Receives the composer handed to invoke and the changed
+     * flags, already passed through ComposeUtils.updateChangedFlags.
+     */
+    private interface Replay {
+
+        void run(Composer composer, int changed);
+    }
+
     public ComposeBlockD(WrapperState width, LayoutModel.Section.Entry entry, Modifier modifier, int i) {
         this.kind = 1;
         this.owner = width;
         this.target = entry;
         this.modifier = modifier;
         this.flags = i;
+        this.replay = (composer, changed) ->
+                WrapperComposables.Wrapper(width, entry, modifier, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Composer nullcomposer = (Composer) p1;
+        Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer, but its value is not used; the captured flags are.
         ((Integer) p2).getClass();
-        // Any kind other than 0 takes the Wrapper path; the two constructors only ever set 0 or 1.
-        switch (i) {
-            default:
-                WrapperState width = (WrapperState) this.owner;
-                LayoutModel.Section.Entry tmp = (LayoutModel.Section.Entry) this.target;
-                Modifier mod = this.modifier;
-                WrapperComposables.Wrapper(width, tmp, mod, nullcomposer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-
-            case 0:
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ExtrasItemModel model = (ExtrasItemModel) this.owner;
-                Function1 callback = (Function1) this.target;
-                ExtraItemKt.ExtraItem(this.modifier, model, callback, nullcomposer, changed);
-                return Unit.INSTANCE;
-        }
+        this.replay.run(composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposeBlockD(Modifier modifier, ExtrasItemModel model, Function1 callback, int i) {
@@ -74,5 +75,7 @@
         this.owner = model;
         this.target = callback;
         this.flags = i;
+        this.replay = (composer, changed) ->
+                ExtraItemKt.ExtraItem(modifier, model, callback, composer, changed);
     }
 }
